The trip-state adapter's constructor builds its rows in an awkward way. It runs two passes: the first collects the transitions that pass the filter, and the second resolves every kept destination a second time, behind a null check that can never trigger. The tap handler then fetches the tapped state again by position. `getItemCount` also guards against a null list that is always built in the constructor.

Each destination should be resolved once and become its row directly, and the tap should hand back the state its row was bound to. Rows, order, counts and callback values must stay exactly as they are.

Today the constructor walks `transiciones` and looks up each destination through `UNIApp.getMaquina().getEstadoViajeControlDocumentacion`. It tests `NoRealizado`, the `Parcial` match against `estado_actual`, and the id-8 exception, and pushes the surviving transitions into `transicionesLocal`. A second loop then walks `transicionesLocal`, resolves the same destination id again, and adds the result to `miLista` when it is not null. `miLista` becomes `estados_vcd`.

The second lookup adds nothing. Every transition in `transicionesLocal` already had its state in hand as `estadoDestino` during the first loop. The `cur != null` check in the second loop is also dead in practice. A destination whose lookup returned null could never reach `transicionesLocal`, because reading `estadoDestino.NoRealizado` would already have thrown. The intermediate list, the repeated resolution and the guard all suggest a case that does not exist. I would rather the code say plainly that one lookup decides both whether a row exists and what it shows.

So I keep a single loop. It resolves `estadoDestino` once, applies the unchanged three-way condition, and adds `estadoDestino` itself to `miLista`. `transicionesLocal` goes away. The `Parcial` and id-8 comments inside the condition stay untouched. A lookup that returns null still fails where it fails today, on the first flag read, so the exceptions do not change. I say this in the comment above the loop so nobody reintroduces a guard that was never reachable.

I could keep two passes and only drop the null check, but that keeps the double resolution and the throwaway list. I could instead use a stream with filter and map, but the condition needs the resolved state in both steps, which means either mapping to pairs or resolving twice again. The plain loop matches the file's style and is the shortest honest form.

The tap handler has the same indirection in a smaller form. `onBindViewHolder` already reads `evcd` from `estados_vcd.get(position)`, and the lambda then calls `estados_vcd.get(position)` again when the row is tapped. `estados_vcd` is final and no method replaces or mutates its contents, so both reads give the same object. Capturing `evcd` says what is meant, the state this holder was bound to, and removes the second indexed read. I avoid switching to an adapter-position lookup on the holder, because that depends on the RecyclerView version and is not needed when the bound state is at hand. Since `evcd` is assigned once, the lambda can capture it.

`getItemCount` checks `estados_vcd != null` before taking the size. The field is final and the constructor always assigns it a fresh `ArrayList`, so the check only implies a state the class cannot reach. Returning the size directly is equivalent. The dialog fragment also reads `getItemCount()` to size its grid, and it gets the same number as before. The comments have to follow: the class header said the constructor filters first and "then" looks states up, and the field comment said both methods index into the list. Both get rewritten to match.

Take an example: a current state with `Parcial` true and transitions to ids 3, 5 and 8. State 3 has `Parcial` true, state 5 has `Parcial` false and `NoRealizado` false, and state 8 has `Parcial` false. Today the first loop does three lookups and keeps 3 and 8. The second loop does two more lookups and yields rows [3, 8]. After the change, three lookups yield rows [3, 8] directly. `getItemCount` returns 2 both ways. Tapping the second row passes state 8, and `transiciones` still holds all three transitions in both versions. A list with a single transition to id 5 under the same current state gives zero rows both before and after.

A test should feed a fake machine with those three states and assert the row order [3, 8], an item count of 2, and that a tap on each row delivers the matching state along with the unfiltered transition list. It should also assert that a destination whose lookup returns null still raises the same exception from the constructor. Counting lookups on the fake would pin down the single resolution per transition.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of document-control states a trip can move to from its current state, and shows
- * them as tappable rows. The constructor keeps only some of the given transitions, based on flags
- * of each destination state. It then looks up each destination state through UNIApp.getMaquina(),
- * and the rows are bound in that order. A tap hands the adapter's whole context back to
+ * them as tappable rows. The constructor looks up each destination state once through
+ * UNIApp.getMaquina() and keeps it only if its flags pass the filter, so the rows are bound in
+ * the order of the given transitions. A tap hands the adapter's whole context back to
  * OnItemClicked, together with the tapped state.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.viajes;
@@ -34,8 +34,8 @@
 
     private final Context context;
     /**
-     * One state per row, built in the constructor from the filtered transitions. getItemCount and
-     * onBindViewHolder both index into it.
+     * One state per row, resolved once in the constructor while filtering the transitions. Never
+     * null; getItemCount reports its size and onBindViewHolder reads the row's state from it.
      */
     private final List<Maquina.EstadoViajeControlDocumentacion> estados_vcd;
     private final ViajeControlDocumentacion vcd;
@@ -92,7 +92,10 @@
             boolean esCambioMasivo,
             OnItemClicked onClickListener) {
 
-        List<Maquina.EstadoViajeControlDocumentacionTransicion> transicionesLocal = new ArrayList<>();
+        // Resolves each destination once and keeps that state as a row when it passes the filter
+        // below, so the rows follow the order of the transitions. A lookup that returns null fails
+        // when its flags are read, before anything is added for it.
+        List<Maquina.EstadoViajeControlDocumentacion> miLista = new ArrayList<>();
 
         for (Maquina.EstadoViajeControlDocumentacionTransicion evcdt : transiciones) {
             Maquina.EstadoViajeControlDocumentacion estadoDestino =
@@ -105,17 +108,7 @@
             if (estadoDestino.NoRealizado
                     || estadoDestino.Parcial == estado_actual.Parcial /*solo podrá poner Parcial si el estado actual es Parcial, y Total si el estado actual es Total*/
                     || estadoDestino.IdEstadoViajeControlDocumentacion == 8) /*también se permite el estado con id = 8*/
-                transicionesLocal.add(evcdt);
-        }
-
-        List<Maquina.EstadoViajeControlDocumentacion> miLista = new ArrayList<>();
-
-        // Looks up each kept destination again and skips lookups that return null. The list can
-        // therefore be shorter than transicionesLocal, but it keeps the order of the transitions.
-        for (Maquina.EstadoViajeControlDocumentacionTransicion evcdt : transicionesLocal) {
-            Maquina.EstadoViajeControlDocumentacion cur =
-                    UNIApp.getMaquina().getEstadoViajeControlDocumentacion(evcdt.IdEstadoViajeControlDocumentacionDestino);
-            if (cur != null) miLista.add(cur);
+                miLista.add(estadoDestino);
         }
 
         this.context = context;
@@ -159,14 +152,15 @@
         holder.ivIcono.setImageResource(R.drawable.entregas);
         holder.tvEstado.setText(evcd.Descripcion);
 
-        // The tapped state is read from estados_vcd at the position this holder was bound to.
-        holder.llMain.setOnClickListener(v -> onClick.onItemClick(vcd, tipoDoc, estado_actual, estados_vcd.get(position),
+        // The tapped state is the one this holder was bound to, captured here rather than read
+        // again from estados_vcd by position when the tap arrives.
+        holder.llMain.setOnClickListener(v -> onClick.onItemClick(vcd, tipoDoc, estado_actual, evcd,
                 transiciones, esCambioMasivo));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return estados_vcd != null ? estados_vcd.size() : 0;
+        // estados_vcd is always built in the constructor, so its size is the row count.
+        return estados_vcd.size();
     }
 }
